A lighting request holds a bare int for every lamp, and nothing in the message class says which number means on, which means off, or that 0 means the lamp was never mentioned. Whoever builds a request has to know the numbers by heart, and passing 0 for "off" silently asks for nothing. Callers should be able to ask for any of the eleven lamps to go on or off without knowing the numbers, and to tell whether a message asks for anything at all. Existing callers and the values they send must stay as they are.

The message keeps one int per lamp, and its header comment admits the gap outright: the class defines no codes, so the meaning of each int is left to the code that builds and reads it. The setters write whatever they get. setAllLamp simply assigns its argument to the field, so the type gives no hint about which values make sense.

The convention does exist, only somewhere else. NettyServiceManager builds one of these messages and calls setLowBeam with 1 when onAll is true and 2 when it is false. So 1 is on and 2 is off, at least for the low beam. The field comment adds the third value: all eleven lamp fields default to 0 when not set. Put together, 0 is a lamp nobody mentioned, 1 is on and 2 is off.

That is an easy scheme to get wrong. Most people who see an int used as a switch reach for 1 and 0. Someone who writes setAllLamp(0) to turn the lights off ends up with a message identical to one where allLamp was never touched. Nothing fails in this class, because 0 is a legal int and also the default. The receiver most likely treats it as no request, so the lights stay on and the caller has no clue why.

The natural home for this knowledge is the message itself, since it owns the fields. I give the three values names as public constants: LAMP_NOT_REQUESTED for 0, LAMP_ON for 1 and LAMP_OFF for 2. The comment on LAMP_OFF says why it isn't 0, because that is the very point a reader would question. They are plain ints, so they can be passed to the existing setters directly, and a caller can use LAMP_NOT_REQUESTED to take a lamp back out of a request.

Constants alone would still leave each caller writing the ternary that the manager writes today, with the chance of swapping the two arms. So each lamp also gets a switch method that takes a boolean. All eleven go through one private helper, lampCode, which is the only place where a boolean becomes a code. If the mapping ever needs another look, there is one expression to read.

I consider an enum for the lamp state and decide against it. The fields are ints, and the message probably gets serialized as it stands on its way to the server, so changing the field type could alter what is sent. An enum in front of int fields would need conversion both ways and would sit awkwardly beside setters that must keep accepting ints. Overloading the setters with a boolean version is tempting too, but two setters for one property can confuse libraries that discover properties by name. A different verb avoids that.

The same worry shapes the other names. I still have to check how the factory turns this object into bytes, but if it uses a reflection-based JSON library, that library may collect instance fields or methods that start with get or is. Static constants are not normally part of such output, and neither are methods called switchSomething. For the question of whether a message asks for anything I therefore choose carriesLampRequest rather than an is-name, so that no extra boolean property turns up in the payload. I also add no instance field, which keeps the object's state exactly as it is.

That query is the counterpart of the default value. A screen that collects choices and then sends them wants to know whether anything was chosen, and today it would have to compare eleven getters with 0. carriesLampRequest compares all eleven fields, allLamp included, with LAMP_NOT_REQUESTED. It ignores the vin, token and customer id, because those say who is asking and for which car, not what is being asked. It counts any non-zero value as a request, even one outside the three codes, since the setters still let such a value through and it would be sent.

An example makes the difference concrete. Take a fresh message and a caller who wants all lamps off. Under the present lines, setAllLamp(0) leaves allLamp at 0, the same as before the call, and only someone who knows the convention writes setAllLamp(2). With the new methods, switchAllLamp(false) stores 2 and switchAllLamp(true) stores 1. On the fresh message carriesLampRequest returns false, and after either of those calls it returns true. After setAllLamp(0) it returns false, which exposes the mistake instead of hiding it.

The relation between allLamp and the single lamps needs care. The field comment says neither is derived from the other and that a message can carry values for both. I keep that: switchAllLamp writes allLamp only, and the comment now says so. Spreading the value to the other ten fields would look helpful, but it would change what a message contains, and which of the two wins on the receiving side is not something this class can decide. For the same reason the turning lamps and doubleFlash do not influence each other.

For existing callers nothing moves. The manager's setLowBeam(onAll ? 1 : 2) compiles as before and stores the same 1 or 2, and it can adopt the boolean form later in its own time. The setters gain no range check, because rejecting a value that is accepted today could break a caller I don't know about. One assumption deserves confirmation: the 1 and 2 convention is certain in that low beam call, while for the other lamps it is only probable that the receiver reads the same codes. It should be checked against the protocol before anyone relies on the switch methods for, say, the reading lamp.

Two comments have to follow. The header can no longer claim that the class defines no codes, so it now points to the constants and the switch methods and limits the old caveat to values outside the codes. The remark about the default of 0 gains the name of that value, so a reader who lands on the fields finds the constant from there.

A test should pin the three constants to 0, 1 and 2, because those numbers leave the program and a tidy-up must not renumber them. It should then take each switch method in turn on a fresh message, check that true gives 1 and false gives 2 in the matching getter, and check that the other ten getters still return 0. With eleven near-identical methods, a copy slip that writes the neighbouring field is the likeliest bug. For carriesLampRequest it should cover a message with only vin, token and customer id set, which gives false, then each lamp alone set to off, which gives true, and finally a lamp put back to LAMP_NOT_REQUESTED, which gives false again.

@@ -1,12 +1,26 @@
 /*
  * Carries a lighting request for one vehicle: vin, token, customer id and one int per lamp group,
  * from all lamps to the reading lamp. Getters and setters read and write fields with no checks,
- * and the fields are declared after them, which Java allows. The class defines no codes, so the
- * meaning of each int is left to the code that builds and reads it.
+ * and the fields are declared after them, which Java allows. The LAMP_ constants name the codes of
+ * a lamp request and the switch methods fill a lamp field from a boolean. The setters still take
+ * any int, so the meaning of other values is left to the code that builds and reads them.
  */
 package com.galrato.library.netty.message;
 
 public class VehicleLightControlMessage {
+    /**
+     * The message asks nothing of the lamp. Same value as a lamp field that was never set.
+     */
+    public static final int LAMP_NOT_REQUESTED = 0;
+    /**
+     * Switch the lamp on.
+     */
+    public static final int LAMP_ON = 1;
+    /**
+     * Switch the lamp off. Not 0, so that it differs from a lamp left out of the request.
+     */
+    public static final int LAMP_OFF = 2;
+
     public int getAllLamp() {
         return allLamp;
     }
@@ -63,6 +77,24 @@
         return vin;
     }
 
+    /**
+     * True when at least one lamp field, allLamp included, differs from LAMP_NOT_REQUESTED.
+     * Not named like a getter, so that it is not taken for a property of the message.
+     */
+    public boolean carriesLampRequest() {
+        return allLamp != LAMP_NOT_REQUESTED
+                || tailLamp != LAMP_NOT_REQUESTED
+                || parkingLamp != LAMP_NOT_REQUESTED
+                || lowBeam != LAMP_NOT_REQUESTED
+                || highBeam != LAMP_NOT_REQUESTED
+                || frontFogLamp != LAMP_NOT_REQUESTED
+                || rearFogLamp != LAMP_NOT_REQUESTED
+                || leftTurningLamp != LAMP_NOT_REQUESTED
+                || rightTurningLamp != LAMP_NOT_REQUESTED
+                || doubleFlash != LAMP_NOT_REQUESTED
+                || readingLamp != LAMP_NOT_REQUESTED;
+    }
+
     public void setAllLamp(int allLamp) {
         this.allLamp = allLamp;
     }
@@ -117,6 +149,57 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Each switch method writes LAMP_ON or LAMP_OFF to its own lamp field and to no other.
+     */
+    public void switchAllLamp(boolean on) {
+        this.allLamp = lampCode(on);
+    }
+
+    public void switchDoubleFlash(boolean on) {
+        this.doubleFlash = lampCode(on);
+    }
+
+    public void switchFrontFogLamp(boolean on) {
+        this.frontFogLamp = lampCode(on);
+    }
+
+    public void switchHighBeam(boolean on) {
+        this.highBeam = lampCode(on);
+    }
+
+    public void switchLeftTurningLamp(boolean on) {
+        this.leftTurningLamp = lampCode(on);
+    }
+
+    public void switchLowBeam(boolean on) {
+        this.lowBeam = lampCode(on);
+    }
+
+    public void switchParkingLamp(boolean on) {
+        this.parkingLamp = lampCode(on);
+    }
+
+    public void switchReadingLamp(boolean on) {
+        this.readingLamp = lampCode(on);
+    }
+
+    public void switchRearFogLamp(boolean on) {
+        this.rearFogLamp = lampCode(on);
+    }
+
+    public void switchRightTurningLamp(boolean on) {
+        this.rightTurningLamp = lampCode(on);
+    }
+
+    public void switchTailLamp(boolean on) {
+        this.tailLamp = lampCode(on);
+    }
+
+    private static int lampCode(boolean on) {
+        return on ? LAMP_ON : LAMP_OFF;
     }
 
     private String vin;
@@ -125,7 +208,8 @@
 
     /**
      * Held alongside the single lamp fields; nothing here derives it from them or sets them from
-     * it, so a message can carry values for both.
+     * it, so a message can carry values for both. switchAllLamp writes this field only and
+     * leaves the single lamps as they are.
      */
     private int allLamp; //全车灯光
     private int tailLamp; //尾灯
@@ -140,7 +224,7 @@
     private int leftTurningLamp; //左转向灯
     private int rightTurningLamp; //右转向灯
     /**
-     * All eleven lamp fields default to 0 when not set.
+     * All eleven lamp fields default to 0, which is LAMP_NOT_REQUESTED, when not set.
      */
     private int doubleFlash; //双闪
     private int readingLamp; //阅读灯
